While an action such as saving is running on the edit personal data screen, nothing drawn over the form tells the user that work is in progress, so a slow request can look like a frozen screen. Show a visible progress indicator on top of the form until the action finishes. It should not appear alongside the initial loading spinner, and tooltips should still sit above it.

The page draws its Scaffold first and then layers conditional pieces over it, starting with the tooltip overlay when showTooltips is true. Nothing at that level reacts to state.isProcessingAction. The flag most likely serves only to disable inputs, and a greyed-out control doesn't tell anyone that a request is under way. The state already carries what I need, so this is purely a rendering gap and the page's parameters can stay as they are.

The tempting shortcut is to treat a running action like loading and let the full-screen spinner take over. I don't want that: it would swap the form out for the length of a save, and the user would probably lose sight of what they typed, and perhaps their scroll position, if the save then fails. A small indicator floating over the form keeps the content in place. I put it after the Scaffold and before the tooltip check, because later children of the Box draw on top, so tooltips and anything after them still cover it. It sits in the centre of the Box, on a Neutral100 panel with padding, since a bare spinner over text fields would be hard to make out.

The visibility condition is state.isProcessingAction && !state.isLoading. With isProcessingAction true and isLoading false, the present lines draw nothing between the Scaffold and the tooltips; the new ones show the spinner panel. With both flags true, the indicator stays hidden, which avoids two spinners at once, as the loading view has its own. With both false, the panel isn't shown and the screen looks as it does today.

I fade the panel in and out with the two EDIT_PERSONAL_DATA_ANIMATION_DURATION constants instead of inventing new timings. That also softens very short actions, where a hard on and off would flash. The panel has no click or pointer handling, so it doesn't block touches; it is feedback, not a lock. Keeping the user from editing or submitting twice remains the job of the controls' own enabled state, and whether every control honours that is a separate question I'm leaving alone. It also carries no spoken description, because that would need a new string resource outside this change.

A Compose test should pin down the flag combinations: the indicator exists when only isProcessingAction is true, and doesn't exist when isLoading is also true or when neither is set. I give the panel the test tag processingIndicator so the test can find it without depending on how IjSpinner is built. One more case is worth having: switching isProcessingAction from true to false should remove the node once the fade-out has ended, so the test has to let the animation clock settle before asserting.

@@ -136,6 +136,13 @@
             snackbarHost = { EditPersonalDataSnackBar(hostState = snackbarHostState) }
         )
 
+        // A running action gets its own spinner over the form. It stays hidden while isLoading is
+        // true, because the Scaffold content already shows a full-screen spinner then.
+        EditPersonalDataProcessingIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            visible = state.isProcessingAction && !state.isLoading
+        )
+
         // The overlay is composed only while tooltips are requested; tapping info on a tooltip
         // records that field so the bottom sheet below opens.
         if (showTooltips) {
@@ -359,6 +366,32 @@
         verticalArrangement = Arrangement.Center
     ) {
         IjSpinner(size = IjSpinnerSize.XLarge)
+    }
+}
+
+/**
+ * Spinner on a small light panel, faded in over the form while an action is running. It only gives
+ * feedback: it handles no touches, so the form below must disable its own fields.
+ */
+@Composable
+private fun EditPersonalDataProcessingIndicator(
+    modifier: Modifier = Modifier,
+    visible: Boolean
+) {
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = visible,
+        enter = fadeIn(tween(EDIT_PERSONAL_DATA_ANIMATION_DURATION_IN)),
+        exit = fadeOut(tween(EDIT_PERSONAL_DATA_ANIMATION_DURATION_OUT))
+    ) {
+        Box(
+            modifier = Modifier
+                .testTag("processingIndicator")
+                .background(color = IjColors.Neutral100, shape = MaterialTheme.shapes.medium)
+                .padding(24.dp)
+        ) {
+            IjSpinner(size = IjSpinnerSize.XLarge)
+        }
     }
 }
 
